Finding a cell on the Me list by its title is slower than it needs to be. The lookup is polled until the list has loaded, and every poll scrolls to each position and runs the main looper, even for rows already on screen. Once the cell is found, the whole search runs again just to click it. The search should spend work only on rows it has not seen yet, and find the same cells as today. Where the list rests after a fruitless search may differ. A test should pin down both the saved work and that no row is missed.

The slow part is the `cell` helper. For every adapter position it calls `scrollToPosition(i)`, idles the main looper, and then looks at all children currently in the list. The scroll requests a layout and the idle carries it out, along with whatever else is queued on the main thread. That is the expensive step, and it happens once per position no matter what the previous layout already bound.

The inner loop already covers more than the position just scrolled to, because it goes over every child. After the scroll to position 0, all rows of the first screen have been checked. Scrolling to position 1 when it already has a child leads to the same rows being laid out and compared again, and the same goes for each further row on that screen.

This matters because the helper is a polled condition. In the Me tab test it sits inside `waitFor`, so a poll that arrives when the list has rows but not the wanted one pays for the full walk and returns null, and the next poll pays again. When a poll finally succeeds, the test throws the view away and calls `cell` a second time to click it, which is one more search for something it just had in hand.

Take a list of three rows that all fit on the screen and a title that none of them has. Under the present lines the helper scrolls three times and idles the looper three times, although the first layout already shows all three. Under the new lines it scrolls to 0, idles once, checks the three children, and then passes over positions 1 and 2 because each has a child. That is one scroll instead of three, with the same null result.

A longer list gains less, and I want to be honest about that. With twelve rows where the first layout shows positions 0 to 3, the present code scrolls twelve times. The new code scrolls to 0 and skips 1, 2 and 3. From there a vertical linear layout probably brings a row below the screen in at the bottom edge, so each scroll reveals about one new row, giving roughly nine scrolls. The saving is the first screenful, which is most of the list on a short settings-style page.

The condition for skipping is `rv.findViewHolderForAdapterPosition(i) != null`. It is exact for this purpose: it looks among the children the list holds right now, and those are the ones the inner loop has just gone through. Nothing runs the looper between that check of the children and the question about the next position, so the set of children cannot change in between. A skipped position is therefore always one whose child has already been compared.

I considered jumping by the number of visible children instead. That would save more on long lists, but it assumes rows of similar height and a particular alignment after the scroll; with mixed heights it could leap over a row and report a missing cell that is there. Asking for each position whether it has a child costs almost nothing and cannot miss one.

Another route would be to search the adapter's data and scroll straight to the match, much as `row` reads its items without touching views. But `cell` recognises a row by the `MyCell` tag on its view, and it would still have to be checked that the adapter behind the Me list holds the same objects. Staying with the views keeps the meaning of a match as it is.

Position 0 is deliberately never skipped. If it were, a list resting at the top could be searched without running the looper at all, and a poll might judge rows that are about to be rebound. Keeping that first scroll and idle means every call on a list with rows still starts from a settled layout, as it does today. If the data changes later in the walk and the list has not been laid out again, the lookup by position gives null, so the helper falls back to scrolling.

In the Me tab test I keep the view the successful poll returns. The lambda needs somewhere to put it, so a one-element array does the job, and the click goes to `found[0]`. The lookup of `fragment_my_rv` stays inside the lambda, since the helper accepts a null list and the view may not exist on the first poll. `waitFor` probably returns as soon as its condition holds, so nothing should rebind the row before the click. If it ever did, the cast to `ManageSpaceActivity` right below would fail loudly.

There is one side effect to accept. A search that finds nothing used to end with a scroll to the last position; now, if the last row already has a child, perhaps only partly visible, that scroll does not happen. The helper promises a view or null and its comment says nothing about where the list rests, so I see no contract being broken, but the comment has to describe the new walk.

The saving would be easy to lose again without a test, because a slower walk returns the same answers. I want a test that counts work, not time, since timings would be flaky. A small `RecyclerView` subclass that counts calls to `scrollToPosition` and records which positions its adapter binds is enough. Its rows carry no tag, so no title can match and the walk has to run to the end, and there is no need to build a `MyCell`.

Two lists cover the two sides. Three rows of 40 pixels fit on the screen and must take exactly one scroll, where the present helper takes three. Twelve rows of 100 pixels do not fit: the walk must take fewer than twelve scrolls, and all twelve positions must have been bound. The second assertion guards correctness, because a skip rule that jumped too far would leave rows unbound. I keep the bound on the tall list loose so that it does not depend on the exact height of the content area.

That test needs no account and no server, only an empty activity to host the list. Two comments stop being accurate as a result: the opening one, which says each test signs in and opens the management list, and the one in the Me tab test, which contrasts it with all the other tests. Both get a small correction. The only imports needed are `LinearLayoutManager` and `ViewGroup`, from the support library and the platform that the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Drives space management end to end under Robolectric. Each test signs in and opens the
- * management list, or a screen reached from it, then acts through clicks, typing and dialogs. It
+ * Drives space management end to end under Robolectric. Each test, except the one that pins how
+ * cell walks a list, signs in and opens the management list, or a screen reached from it, then
+ * acts through clicks, typing and dialogs. It
  * checks both the rows on screen and what a direct server request returns. setUp has to run before
  * every test, because it initialises MoreCore on the Robolectric application. The helpers manage,
  * openNext, banners and fillBanner chain the shared Screens utilities, while cell and row find
@@ -26,8 +27,10 @@
 import android.widget.TextView;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calmevel.morecore.MoreCore;
 import com.calmevel.morecore.model.Board;
@@ -92,7 +95,7 @@
     @Test
     public void anAdminOpensSpaceManagementFromTheMeTabAndSeesTheBannerCount() throws Exception {
         // Uses the login helper from HomeAndTopicJobsTest with the admin account. Unlike the other
-        // tests here, it does not go through Screens.signIn.
+        // tests here that sign in, it does not go through Screens.signIn.
         login("13800000001", "admin123");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs the work queued during activity setup before the Me tab is clicked.
@@ -101,8 +104,10 @@
         String manage = home.getString(R.string.manage_space);
         // cell returns null until the Me list has bound a cell whose MyCell title equals the
         // manage_space string, so waitFor keeps polling until the list has loaded.
-        waitFor(() -> cell(home.findViewById(R.id.fragment_my_rv), manage) != null);
-        cell(home.findViewById(R.id.fragment_my_rv), manage).performClick();
+        // The view the last poll found is clicked as it is, so the list is not walked once more.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = cell(home.findViewById(R.id.fragment_my_rv), manage)) != null);
+        found[0].performClick();
 
         // next() from BoardJobsTest hands back the activity started by the click. The cast fails
         // if any other screen opened.
@@ -378,14 +383,36 @@
                 com.calmevel.morecore.network.response.GeneralResponse.class);
     }
 
+    @Test
+    public void aWalkForACellScrollsOnlyToRowsNotYetLaidOutAndMissesNone() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three low rows fit on the screen together: the first scroll shows them all, and no
+        // other is needed to know that the title is missing.
+        CountingList fits = new CountingList(screen, 3, 40);
+        assertTrue(cell(fits, "Nowhere") == null);
+        assertEquals(1, fits.scrolls);
+        assertEquals(3, fits.bound.size());
+
+        // Twelve taller rows do not fit. Those of the first screen are not scrolled to one by one,
+        // yet every row has been bound by the end of the walk.
+        CountingList tall = new CountingList(screen, 12, 100);
+        assertTrue(cell(tall, "Nowhere") == null);
+        assertTrue(tall.scrolls < 12);
+        assertEquals(12, tall.bound.size());
+    }
+
     /**
-     * cell scrolls to each adapter position in turn and runs the looper, so that position's view
-     * is bound. It then checks the MyCell tags of all current children. It returns null for a null
-     * RecyclerView or when no title matches, which lets callers poll it inside waitFor.
+     * cell walks the adapter positions and checks the MyCell tags of all current children after
+     * each scroll. It scrolls and runs the looper only for the first position and for positions
+     * without a child: one that has a child was already checked after the scroll before. It returns
+     * null for a null RecyclerView or when no title matches, which lets callers poll it inside
+     * waitFor.
      */
     static View cell(RecyclerView rv, String title) {
         if (rv == null) return null;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Position 0 is never skipped, so each poll starts from a settled layout.
+            if (i > 0 && rv.findViewHolderForAdapterPosition(i) != null) continue;
             rv.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             for (int c = 0; c < rv.getChildCount(); c++) {
@@ -407,4 +434,42 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** A list of untagged rows of one height that counts the scrolls asked of it and notes each position bound. */
+    private static class CountingList extends RecyclerView {
+        final List<Integer> bound = new ArrayList<>();
+        int scrolls;
+
+        CountingList(Activity screen, int count, int height) {
+            super(screen);
+            setLayoutManager(new LinearLayoutManager(screen));
+            setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    View item = new View(parent.getContext());
+                    item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                    return new RecyclerView.ViewHolder(item) {};
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    // A row bound again after recycling is noted only once.
+                    if (!bound.contains(position)) bound.add(position);
+                }
+
+                @Override
+                public int getItemCount() {
+                    return count;
+                }
+            });
+            screen.setContentView(this);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            scrolls++;
+            super.scrollToPosition(position);
+        }
+    }
 }
